Every time the plan list loads, and every time a plan is deleted, the UI thread assembles a request address that the background request does not use. Starting a load or a delete should do only the work its request needs, so reopening the list stays light, with the same plans fetched and deleted as today.

loadList looks up the current account's puid, runs String.format over the plan list URL with puid and course.id, and stores the result under "apiUrl" in the loader arguments. The comment beside it already admits that ClassListLoadingListener fetches through getPptPlanList with puid and course, so the formatted string is never what drives the request. deleteClass has the same shape: it formats deletePptPlanUrl with teachClass.id, while DeleteClassLoadingListener works from pendingDelete. Both methods touch the loading view, so this happens on the UI thread, and loadList is probably reached on each resume, which makes it the path worth trimming.

I could keep the address and have the listeners use it, but that would change how the requests are made. Remembering the formatted string between loads would only preserve a value nobody needs. Not building it is simpler. I still hand initLoader a fresh empty Bundle rather than null, because the arguments are probably passed on to the loader and a non-null Bundle is what it receives now.

Take puid "123" and a course whose id is 45. At present loadList formats both into the list URL and starts the loader with a Bundle holding one "apiUrl" entry; afterwards it starts the same loader id with an empty Bundle, and the listener still has puid and course to work with. Deleting a plan with id 7 currently formats 7 into the delete URL as well; afterwards only pendingDelete carries the plan. That assignment has to stay ahead of initLoader, so its comment remains and now also says that this is the only route by which the plan reaches the listener.

One thing still has to be checked: that DataLoader does not read the "apiUrl" key on its own. A test should pin down that a load still calls getPptPlanList with the current puid and course, that a delete still sends the id of the chosen plan, and that destroyLoader still precedes initLoader in both methods.

@@ -226,14 +226,9 @@
     private void loadList() {
         loadingView.setVisibility(View.VISIBLE);
         getLoaderManager().destroyLoader(LOADER_CLASS_LIST);
-        Bundle args = new Bundle();
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        // The format fills puid and course id in that order. apiUrl is stored in the loader
-        // arguments, but ClassListLoadingListener fetches through getPptPlanList with puid and
-        // course.
-        String listUrl = String.format(FanyaUrls.pptPlanListUrl(), puid, course.id);
-        args.putString("apiUrl", listUrl);
-        getLoaderManager().initLoader(LOADER_CLASS_LIST, args, new ClassListLoaderCallbacks());
+        // The arguments stay empty: ClassListLoadingListener fetches through getPptPlanList with
+        // puid and course, so no URL is built here on the UI thread.
+        getLoaderManager().initLoader(LOADER_CLASS_LIST, new Bundle(), new ClassListLoaderCallbacks());
     }
 
     @Override
@@ -265,12 +260,11 @@
     private void deleteClass(TeachClass teachClass) {
         loadingView.setVisibility(View.VISIBLE);
         getLoaderManager().destroyLoader(LOADER_DELETE_CLASS);
-        Bundle args = new Bundle();
         // Must be set before initLoader, because DeleteClassLoadingListener reads pendingDelete in
-        // the background.
+        // the background. The loader arguments stay empty, so this field is the only way the plan
+        // reaches the listener.
         pendingDelete = teachClass;
-        args.putString("apiUrl", String.format(FanyaUrls.deletePptPlanUrl(), teachClass.id));
-        getLoaderManager().initLoader(LOADER_DELETE_CLASS, args, new DeleteClassLoaderCallbacks());
+        getLoaderManager().initLoader(LOADER_DELETE_CLASS, new Bundle(), new DeleteClassLoaderCallbacks());
     }
 
     private void addLesson()
